QuestionData objects from another thread are refused by copyOrUpdate, but insert and both insertOrUpdate variants accept them. If such an object lives in the same realm file, its foreign row index is linked as if it were local. These paths should reject foreign-thread objects the same way copyOrUpdate does.

copyOrUpdate first compares the incoming proxy's realm threadId with the target realm's threadId. On a mismatch it throws an IllegalArgumentException saying objects from other threads cannot be copied. Only then does it check the canonical path. The insert method, the single-object insertOrUpdate and the batch insertOrUpdate skip the thread comparison and go straight to the path check. If the paths match, they return or cache realmGet$proxyState().d.p() from the foreign proxy. That realm instance belongs to another thread and is probably at a different version, so the index may not name the same row here. A QuestionData reached through an InteractionContentData list on the wrong thread could then be linked to an unrelated row without any error.

The fix is to give these three paths the same thread check copyOrUpdate already has: the same condition and the same exception text, so callers see one rule whichever API they use. Another option is to copy the foreign object as a new row instead of reusing its index. That would silently duplicate data and contradict copyOrUpdate's explicit refusal, so I prefer rejection. I read f_3 once into a local so the null test, the thread test and the path test all use the same reference.

Unmanaged objects have a null f_3 and are unaffected. Same-thread managed objects still return or cache their own d.p() as before. In the batch variant the throw can come after earlier objects have been written. That is the same position copyOrUpdate puts a caller in partway through a recursive copy, and the caller's write transaction is probably what gets cancelled. The insert javadoc and the batch comment both need to mention the rejection.

Example: a managed QuestionData whose realm has threadId 7 and the same canonical path is passed to insert on a realm with threadId 9. Today insert returns that proxy's d.p() and writes nothing. Afterwards it throws IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."). With both threadIds at 9, the result is unchanged: d.p() is returned. A test should cover both cases for insert and for each insertOrUpdate overload.

@@ -277,12 +277,17 @@
 
     /**
      * Writes object as a new row and returns its row index. If object already belongs to a realm
-     * with this canonical path, it returns d.p() from that proxy's state and writes nothing.
+     * with this canonical path, it returns d.p() from that proxy's state and writes nothing. An
+     * object managed by a realm on another thread is rejected, as in copyOrUpdate.
      */
     public static long insert(Realm realm, QuestionData object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
-            if (realmObjectProxy.realmGet$proxyState().f_3 != null && realmObjectProxy.realmGet$proxyState().f_3.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+            BaseRealm otherRealm = realmObjectProxy.realmGet$proxyState().f_3;
+            if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            if (otherRealm != null && otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                 return realmObjectProxy.realmGet$proxyState().d.p();
             }
         }
@@ -338,7 +343,11 @@
     public static long insertOrUpdate(Realm realm, QuestionData object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
-            if (realmObjectProxy.realmGet$proxyState().f_3 != null && realmObjectProxy.realmGet$proxyState().f_3.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+            BaseRealm otherRealm = realmObjectProxy.realmGet$proxyState().f_3;
+            if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            if (otherRealm != null && otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                 return realmObjectProxy.realmGet$proxyState().d.p();
             }
         }
@@ -426,8 +435,13 @@
             if (object instanceof RealmObjectProxy) {
                 RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
                 // A managed object of this realm writes nothing, but its index is still cached so
-                // later links to it resolve without creating a row.
-                if (realmObjectProxy.realmGet$proxyState().f_3 != null && realmObjectProxy.realmGet$proxyState().f_3.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                // later links to it resolve without creating a row. An object managed on another
+                // thread is rejected, as in copyOrUpdate.
+                BaseRealm otherRealm = realmObjectProxy.realmGet$proxyState().f_3;
+                if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (otherRealm != null && otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                     cache.put(object, realmObjectProxy.realmGet$proxyState().d.p());
                     continue;
                 }
